A view-change event can end up saying that nothing changed. A freshly built event has every flag false. A caller can also set all flags to false, for example when a view is "renamed" to the name it already has. Today the class gives no direct way to tell such an empty event apart from a real one. Each listener would have to query all six flags itself or refresh the view for nothing. The event should be able to say whether it carries any change at all, and its documentation should explain that empty events are possible.

The class is a plain holder of six boolean flags: `_isActiveChanged`, `_legendVectorChanged`, `_persistenceChanged`, `_visibilityChanged`, `_projectionChanged` and `_nameChanged`. Each has a getter and a setter, and all of them default to false because they are uninitialised fields. Nothing in the class ties the flags together. An instance where every flag is false looks exactly like any other instance. A listener receiving it learns only that it was called.

That empty state is not theoretical. The tree view controller builds an event and calls `setNameChanged(!caption.equals(view.getName()))`. When the caption typed by the user equals the current name, that flag is false. On a path where no other flag is raised, the listener gets an event that describes nothing. The legend element and the tree view set one flag right after construction, so they are fine. Still, the class itself does not protect anyone from creating and dispatching a bare `new TdkUpdateViewEvent()`.

Consumers read the flags one at a time. The default application module, for instance, checks `visibilityChanged()` and `legendVectorChanged()` separately. A consumer that does expensive work unconditionally, such as saving the view in `saveView` or repainting in `updateView`, has no single question to ask before deciding that the event can be skipped. It would have to repeat the OR of all six getters itself. That copy would silently go stale the moment a seventh flag is introduced.

The natural place for that question is the event. I want one accessor that returns true when at least one flag is set and false otherwise. The class already uses a verb-style naming for its queries (`nameChanged()`, `visibilityChanged()`), with `isActiveChanged()` and `isPersistenceChanged()` as the "is" variants. I choose `hasChanges()`, since "has" reads correctly for "does this event carry anything". It is the name listeners will call, so it needs to be stable and obvious.

I consider two other ways the code might suggest and reject both. One is to make the setters refuse `false`, or to throw when an event is built empty. That breaks the controller, which legitimately passes a computed boolean that may be false. Today's callers must keep working exactly as they do, so no setter changes behaviour. The other is to stop the controller from dispatching the event when nothing changed. That fixes one caller and leaves every future caller to rediscover the problem. Putting the check on the event makes it available to the listener side, which is where the decision to skip work actually belongs.

The new accessor is a pure read of the six fields combined with `||`. It has no side effects and does not alter any getter's result. Every existing call site still compiles and returns what it returns today. The only thing callers notice is a new public method they may choose to use.

Take two examples. For a new event with no setter called, every getter returns false today. `hasChanges()` returns false, so a listener can ignore it. For an event on which the controller calls `setNameChanged(false)` and nothing else, `nameChanged()` still returns false as before, and `hasChanges()` returns false. If it had called `setNameChanged(true)`, `nameChanged()` would return true and `hasChanges()` would return true as well. An event with only `setPersistenceChanged(true)` gives true from `hasChanges()`, even though `isPersistenceChanged()` is the only getter that says so.

Documentation has to follow the behaviour, because the empty case is exactly what a reader would not expect. The class comment currently only says "Evento de mudança do nó de visada". I extend it, in the same Portuguese as the rest, to say that all flags start false. It should also say that an event can carry no change, for example when a view is renamed to its own name, and that listeners should consult `hasChanges()`. The javadoc of `setNameChanged` is where the computed false value enters. It should state that passing false when the name is unchanged is correct, and that if no other flag is set the event becomes empty. I link it to the new accessor with `@see`.

One edge worth keeping in mind is that flags can be set and then cleared again, because the setters accept any boolean. After `setVisibilityChanged(true)` followed by `setVisibilityChanged(false)`, `hasChanges()` must be false again. The OR over live fields gives that for free, whereas a counter or a "dirty" latch would not. That is another reason to compute the answer instead of tracking it. The unused `_logger` stays as it is. Logging is not what this task is about.

A test should pin down a handful of facts. A fresh instance reports false. Setting any single one of the six flags to true makes `hasChanges()` true, checked once per flag so that a forgotten field in the OR is caught. Setting a flag to true and then false brings the result back to false. `setNameChanged(false)` alone leaves it false. Alongside those checks, the existing getters should still return exactly the values set, so the new method is shown not to disturb them.

@@ -4,7 +4,15 @@
 
 /**
  * Evento de mudança do nó de visada.
- * 
+ * <p>
+ * Cada indicador informa um aspecto da visada que foi alterado. Todos os
+ * indicadores começam como falsos, de modo que um evento recém-criado, ou
+ * um evento em que todos os indicadores foram definidos como falsos (por
+ * exemplo, ao renomear a visada para o mesmo nome que ela já possui), não
+ * descreve nenhuma mudança. Os ouvintes devem consultar
+ * {@link #hasChanges()} antes de reagir ao evento, para não atualizar ou
+ * salvar a visada sem necessidade.
+ * </p>
  */
 public class TdkUpdateViewEvent {
     private static Logger _logger =
@@ -16,6 +24,30 @@
     private boolean  _visibilityChanged;
     private boolean  _projectionChanged;
     private boolean  _nameChanged;
+    
+    /**
+     * Indica se o evento descreve alguma mudança na visada do nó.
+     * <p>
+     * Um evento sem nenhum indicador ativo não traz informação útil: ele
+     * pode surgir quando todos os indicadores permanecem com o valor padrão
+     * ou quando o chamador define cada indicador como falso. Nesse caso os
+     * ouvintes podem ignorar o evento com segurança.
+     * </p>
+     * <p>
+     * O resultado é calculado a partir do estado atual dos indicadores, de
+     * modo que um indicador ativado e depois desativado não é contado.
+     * </p>
+     * 
+     * @return True se ao menos um dos indicadores de mudança estiver ativo.
+     */
+    public boolean hasChanges() {
+        return _isActiveChanged
+            || _legendVectorChanged
+            || _persistenceChanged
+            || _visibilityChanged
+            || _projectionChanged
+            || _nameChanged;
+    }
     
     /**
      * Indica se o estado de ativo de visada do nó foi alterado.
@@ -98,7 +130,13 @@
 
     /**
      * Define o nome da visada do nó foi atualizada.
+     * <p>
+     * Quando o novo nome for igual ao nome atual, o valor correto é False.
+     * Se nenhum outro indicador estiver ativo, o evento fica vazio e
+     * {@link #hasChanges()} retorna False.
+     * </p>
      * @param changed True se o nome da visada foi atualizada.
+     * @see #hasChanges()
      */
     public void setNameChanged(boolean changed) {
         _nameChanged = changed;
